Hiding the in-player multi-tab panel and showing it again before the slide-out has finished leaves the player in a wrong state. The interrupted hide still completes its end-of-hide work, so the player layers are told that the panel is gone while it is sliding back in.

A hide that a later show has overtaken should have no end-of-hide effect and should announce nothing. If the panel is then hidden again, the announcement should come once, when that last hide finishes. An uninterrupted hide, and repeated hides with no show between them, should behave as they do today.

The trouble sits in the way a hide finishes. hideAnimation starts a slide of 300 and hands it a listener whose onAnimationEnd calls onHideAnimationEnd without any condition. That hook runs the base work and then posts an OverlayVisibilityEvent for OVERLAY_MUL_TAB with false. Nothing between the start of the slide and that call asks whether the panel is still meant to go away.

showAnimation does not help either, because it starts its own slide and leaves no trace that a pending hide could look at. A user who closes the panel and opens it again quickly therefore gets two slides whose callbacks know nothing of each other. The end callback of the first one arrives while the panel is already on its way back in.

It does not matter much how PlayerAnimUtils.translateX treats a slide that is still running, which I would have to check. If it lets the old one run on, the end callback comes at the old slide's normal end. If it cancels the old one, the platform's Animator still calls onAnimationEnd after onAnimationCancel, so the callback comes even earlier, possibly inside the call that starts the show. In both cases the hidden event goes out for a panel that is on screen. The base hook probably also touches the view itself, such as its visibility, which would make the result worse than a wrong message.

Take a panel that has been shown once, then a hide at 0 ms and a show at 100 ms. Under the present lines the hide's listener calls onHideAnimationEnd at about 300 ms, or at about 100 ms if the slide is cancelled, and the player layers receive OVERLAY_MUL_TAB with false. No later callback of the hide corrects that. Whatever listens to the event then believes the overlay is gone, although the last request was to show it.

What I want is for each hide to remember which stretch of sliding it belongs to, and to do its end work only if that stretch is still the current one. So I keep two small pieces of state: the direction last asked for, in mTowardsShown, and a counter, mSlideTurn, that goes up whenever the direction changes. enterSlideTurn updates both and returns the counter. hideAnimation keeps the returned number in a local, and finishHideSlide compares it with the counter when the slide ends.

With the same example the numbers are easy to follow. The first show moves the counter from 0 to 1, the hide moves it to 2 and keeps 2, and the second show moves it to 3. When the hide's end callback comes, finishHideSlide sees 2 against 3 and returns, so neither the base hook nor the event runs. If nobody asks for the second show, the counter is still 2, the numbers agree, and the hook runs exactly as it does now.

A plain boolean saying that the panel is wanted on screen would be simpler, and I considered it first. It fails for hide, show, hide in quick succession. When the first hide's end arrives after the third request, the flag says hidden again, so that stale end would pass the check and post the event while the last slide-out is still moving, and the last one would then post it a second time. With the counter the first hide holds 2, the last one holds 4, and only the last one is let through.

The opposite choice, raising the counter on every call, is also tempting, but it changes something I do not want to change. Two hides in a row with no show between them both run the end hook today. If the second call outdated the first and the animation helper happened to ignore a request for a slide already in progress, no end would ever count and the hidden event would be lost. Raising the number only on a change of direction keeps both hides in the same turn, so both ends still count.

The order of calls matters. Both methods have to enter the turn before they call translateX, because a cancelled slide may deliver its end callback synchronously from within that call. If showAnimation recorded its direction afterwards, a hide cancelled on the spot would still look current. The same order also covers a slide that finishes immediately: the hide has already stored its number, so it matches and the hook runs.

The first use needs a thought too. The fields start at false and 0, which means hidden, so a hide asked for before any show stays in turn 0 and completes as before. I leave both without explicit initialisers, since the defaults are what I need and an initialiser would overwrite anything set while the base constructor runs. Animator callbacks and these methods should all run on the main thread, so no locking is called for.

I keep the check in the listener's path and not in onHideAnimationEnd. That hook is an override, and the base class may call it from other places where the slide has nothing to do with it; a check there would need a number that such a call does not have. The show side keeps its start callback as it is, because that callback fires at the beginning of a slide that has just been asked for. MulTabPanel sets the view up through setDataAndInitView and picks a page with setCurrentTab, and neither signature is affected. The comments that describe when the hidden event goes out do need to mention an overtaken hide.

A test should drive the slides with a controllable animator and count the events on the global bus. Hide alone gives one event, after the end callback. Hide then show gives none, whether the first slide is cancelled or runs to its end. Hide, show, hide gives exactly one, and only after the last slide ends. Hide twice without a show still runs the end hook for each end callback, which guards against someone later making the counter rise on every call.

@@ -4,8 +4,8 @@
  * four-argument setDataAndInitView stores a PlayerContext whose global event bus is used to post
  * an overlay-hidden event, to resume live play and to reach highlights fragments once the pager
  * adapter is loaded. Showing and hiding slide the view horizontally, and the hidden event is
- * posted only after the hide slide ends. Tab impressions are reported with keys chosen by tab
- * type.
+ * posted only after the hide slide ends, and not at all when a later show has overtaken that
+ * hide. Tab impressions are reported with keys chosen by tab type.
  */
 package com.tencent.videolite.android.component.player.liveplayer.ui;
 
@@ -55,6 +55,18 @@
      */
     public PlayerContext mPlayerContext;
 
+    /**
+     * Direction of the slide asked for last: true when the panel is to come in, false when it is
+     * to go out. The panel starts out hidden.
+     */
+    private boolean mTowardsShown;
+
+    /**
+     * Number of the current slide turn. It rises each time the direction changes, so a slide that
+     * remembers an older number knows that it has been overtaken.
+     */
+    private int mSlideTurn;
+
     public PlayerMulTabView(@NonNull Context context) {
         super(context);
     }
@@ -96,8 +108,11 @@
 
     @Override
     public void showAnimation() {
+        // Entered before the slide starts: starting it may cancel a running hide, whose end
+        // callback must already find itself overtaken.
+        enterSlideTurn(true);
         // The show callback fires when the slide-in starts, while the hide callback below fires
-        // only when the slide-out ends.
+        // only when the slide-out ends and no show has been asked for in the meantime.
         PlayerAnimUtils.translateX(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,11 +129,13 @@
 
     @Override
     public void hideAnimation() {
+        // Kept by this slide so that its end callback can tell whether it still counts.
+        final int hideTurn = enterSlideTurn(false);
         PlayerAnimUtils.translateX(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onHideAnimationEnd();
+                finishHideSlide(hideTurn);
             }
         }, 300, false, false);
     }
@@ -127,7 +144,8 @@
     public void onHideAnimationEnd() {
         super.onHideAnimationEnd();
         // Tells the player layers that OVERLAY_MUL_TAB is no longer visible, only after the panel
-        // has slid out.
+        // has slid out. A hide slide that a later show has overtaken does not get here, see
+        // finishHideSlide.
         postEvent(new OverlayVisibilityEvent(com.tencent.videolite.android.component.player.hierarchy.meta.LayerType.OVERLAY_MUL_TAB, false));
     }
 
@@ -135,6 +153,32 @@
         // With no player context the event is dropped without error.
         if (mPlayerContext == null) return;
         mPlayerContext.getGlobalEventBus().post(event);
+    }
+
+    /**
+     * Records the direction of a slide that is about to start and returns the turn it belongs to.
+     * A change of direction opens a new turn and outdates the slides before it. Asking for the
+     * same direction again stays in the current turn.
+     */
+    private int enterSlideTurn(boolean towardsShown) {
+        if (mTowardsShown != towardsShown) {
+            mTowardsShown = towardsShown;
+            mSlideTurn++;
+        }
+        return mSlideTurn;
+    }
+
+    /**
+     * Runs the end-of-hide work for a hide slide of the given turn, unless the panel has been
+     * asked to show since that slide started.
+     */
+    private void finishHideSlide(int hideTurn) {
+        if (hideTurn != mSlideTurn) {
+            // The end callback also fires for a cancelled slide, so an overtaken hide lands here
+            // while the panel is coming back in, or while a newer hide is still running.
+            return;
+        }
+        onHideAnimationEnd();
     }
 
     @Override
